On the family user screen, the guide image does not stay away once the user has closed it. The next true value of the flag shows it again, and so does recreating the activity, for example on rotation. Tapping the image is also the only way to close it, so it covers the content while the user scrolls. Closing it should last across recreation until the flag goes false and then true again, and dragging the member list or room list should close it too. The guide should also sit at its anchor when the flag arrives before the first layout.

The flag observer drives the guide today. When the flag emits true it calls showGuide and then sets guideView to VISIBLE; when it emits false it sets guideView to GONE. The click handler on the image only sets visibility to GONE. Nothing records that the user closed the guide, so the observer cannot tell a guide that was never shown from one that was tapped away.

That gap appears in two situations. If the view model emits true a second time, the observer makes the hidden image VISIBLE again. If the activity is recreated, guideView starts as null in the new instance, and the new observer receives whatever value flagLiveData still holds. The view model most likely survives a configuration change, so that value is probably still true and the guide is built and shown again.

Let me trace one sequence: the flag emits true, the user taps the image, and the flag emits true again. Under the present lines visibility goes VISIBLE, GONE, VISIBLE. With a remembered dismissal, the tap sets guideDismissed to true, the second emission computes visible as true && !true, which is false, and the image stays GONE. The sequence true, tap, true therefore ends hidden instead of shown.

I do not want the dismissal to be absolute, because the flag is the view model's way of asking for the guide. If the view model emits false and later true, I read that as a new request. So the observer clears guideDismissed whenever it receives false. For true, tap, false, true, the last emission finds guideDismissed false again and the guide appears, which is also what the present code does for that sequence.

One alternative is to write false back into flagLiveData when the user taps the image. That would make the activity change state which the view model appears to own, and any other code that watches the flag would see a change it did not ask for. A private field in the activity keeps the user's decision separate from the view model's request, and the observer combines the two.

A plain field is lost when the activity is recreated, and recreation is one of the two cases I want to fix. I therefore write the field in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs the view setup, including the observer registration, during that call. Without a saved bundle the value falls back to false, so a freshly opened screen can still show the guide.

Dragging a list should count as closing the guide, because the user has moved on to the content. Both lists are RecyclerViews, so one OnScrollListener can serve both. I react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. A scroll started from code goes to SCROLL_STATE_SETTLING without that state, and it should not dismiss anything on the user's behalf.

A drag that happens while no guide is on screen must not count. Otherwise a user who scrolls before the flag arrives would never see the guide at all. dismissGuide therefore returns early when guideView is null or is not VISIBLE, and it sets guideDismissed only when it actually hides something. The tap handler calls the same function, so both gestures have exactly the same effect.

The position has a related weakness that recreation makes more likely. showGuide reads getLocationInWindow once, immediately after adding the image. If flagLiveData already holds true when the observer becomes active, that read happens at onStart, when the new activity's views are normally neither attached to the window nor laid out. The location is then (0, 0), and nothing corrects it later.

With dp2px(20F) equal to 40 and dp2px(65F) equal to 130, an early read puts the guide at (-40, -130), mostly or entirely outside the window. If the anchor is later laid out at (300, 800), the present code still leaves the guide at (-40, -130). After the change the first placement may still give (-40, -130), but the anchor's layout callback runs before the first draw and moves the guide to (260, 670). When the anchor is already laid out, the first placement gives (260, 670) directly, as today.

I considered checking isLaidOut on the anchor and skipping the early placement. The platform sets that state only after the layout listeners have run, so the same check would reject the very first callback. Placing the guide unconditionally and placing it again on each layout is simpler. Posting a single runnable would also cover the first layout, but the guide would not follow the anchor if a later layout moves it.

Repositioning from inside a layout callback is safe here because x and y only change the view's translation and do not request another layout. The listener is registered in the branch that builds the guide, and that branch runs once per activity instance, so listeners do not accumulate. A limit remains: if only a parent of the anchor moves while the anchor keeps its place inside that parent, the anchor's listener may not fire. That is no worse than today's single read.

There is a limit on the reset as well. LiveData delivers only the latest value to an observer that was stopped, so false followed by true during that time arrives as a single true and leaves the dismissal in place. Treating every true as a new request would bring the original problem back, so I accept this. The public guideView property keeps its name and type, and its comment has to say that a dismissed guide is not built again after recreation.

Tests should pin down the flag sequences first: true, tap, true ends GONE, while true, tap, false, true ends VISIBLE. A drag on either list hides a visible guide, and a drag before the first true does not stop the guide from appearing. Recreating the activity after a dismissal with the flag still true leaves guideView null, and recreating it without a dismissal shows the guide at the anchor's position minus the two offsets. The last case should be checked after layout has finished, because the first placement is allowed to be provisional.

@@ -4,7 +4,8 @@
  * the view model, and initView2 wires the adapters, paging and observers. Reaching the end of
  * either list raises a page counter on the view model, and the observers redraw the adapters when
  * member or room data is emitted. A flag LiveData creates and shows a guide image placed near
- * anchorView, and touching above the header closes the screen.
+ * anchorView; tapping it or dragging either list dismisses it until the flag is lowered and raised
+ * again. Touching above the header closes the screen.
  */
 package one.groupcategory
 
@@ -44,10 +45,33 @@
 class GroupFamilyUserActivity : BaseMVVMDefineActivity<GroupFamilyUserVM, ActivityGroupFamilyUserBinding>() {
 
     /**
-     * Stays null until the flag first emits true; after that the flag observer only toggles its
-     * visibility.
+     * Stays null until the flag first emits true while the guide is not dismissed, so it is not
+     * rebuilt after a recreation that follows a dismissal. Once built, only its visibility and
+     * position change.
      */
     var guideView: ImageView? = null
+
+    /**
+     * True once the user has closed the guide. Kept across recreation, and cleared when the flag
+     * emits false, so that a later true counts as a new request.
+     */
+    private var guideDismissed = false
+
+    /**
+     * Shared by both lists. Only a drag by the user dismisses the guide, not a scroll started
+     * from code.
+     */
+    private val guideScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissGuide()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_GUIDE_DISMISSED = "guideDismissed"
+    }
 
 
     override fun getLayoutId() = ChatLayouts.layoutGroupFamilyUser
@@ -88,26 +112,57 @@
             guideView!!.layoutParams = params
             guideView?.setImageResource(ChatIconRes.guideIcon)
             guideView?.setOnClickListener {
-                guideView?.visibility = View.GONE
+                dismissGuide()
             }
 
             getRootView()?.addView(guideView)
-            val location  = IntArray(2)
-            binding?.anchorView?.getLocationInWindow(location)
-            // Offsets from the anchor's window position, e.g. anchor at (300, 800) px with
-            // dp2px(20)=40 and dp2px(65)=130 places the guide at (260, 670).
-            val x = location[0]- DensityUtil.dp2px(20F)
-            val y = location[1]- DensityUtil.dp2px(65F)
-            guideView?.x = x.toFloat()
-            guideView?.y = y.toFloat()
-        }
-
+            placeGuide()
+            // The flag may arrive before the first layout, when the anchor still reports (0, 0),
+            // so the guide is placed again whenever the anchor is laid out.
+            binding?.anchorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeGuide()
+            }
+        }
+
+    }
+
+    /**
+     * Moves the guide next to anchorView. Only the translation changes, so this is safe to call
+     * during a layout pass.
+     */
+    private fun placeGuide() {
+        val location = IntArray(2)
+        binding?.anchorView?.getLocationInWindow(location)
+        // Offsets from the anchor's window position, e.g. anchor at (300, 800) px with
+        // dp2px(20)=40 and dp2px(65)=130 places the guide at (260, 670).
+        val x = location[0] - DensityUtil.dp2px(20F)
+        val y = location[1] - DensityUtil.dp2px(65F)
+        guideView?.x = x.toFloat()
+        guideView?.y = y.toFloat()
+    }
+
+    /**
+     * Hides the guide and remembers that the user closed it. Does nothing while no guide is on
+     * screen, so scrolling before the flag arrives does not suppress the guide.
+     */
+    private fun dismissGuide() {
+        val guide = guideView ?: return
+        if (guide.visibility != View.VISIBLE) return
+        guideDismissed = true
+        guide.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base class reads the flag during its own setup.
         singleActivity = true
+        // Restored before super.onCreate so the flag observer never runs with a stale value.
+        guideDismissed = savedInstanceState?.getBoolean(KEY_GUIDE_DISMISSED, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GUIDE_DISMISSED, guideDismissed)
     }
 
     override fun initView2(savedInstanceState: Bundle?) {
@@ -130,6 +185,7 @@
         // The observers below only call notifyDataSetChanged, so later data appears only if it
         // lands in this same list object.
         getMemberAdapter().submitList(getViewModel().membersLiveData.value)
+        binding?.memberList?.addOnScrollListener(guideScrollListener)
         binding?.memberList?.setUseRefresh(false)
         binding?.memberList?.setAutoRefreshListener(object :AutoRefreshLoadRecyclerView.OnAutoRefreshListener{
             override fun onAutoRefresh(recyclerView: RecyclerView) {
@@ -159,6 +215,7 @@
             )
         )
         getRoomAdapter().submitList(getViewModel().roomsLiveData.value)
+        binding?.roomList?.addOnScrollListener(guideScrollListener)
         binding?.roomRefreshLayout?.setEnableRefresh(false)
         binding?.roomRefreshLayout?.setOnLoadMoreListener {
             // Room paging raises page directly rather than through a setter like the member list.
@@ -176,12 +233,17 @@
             getRoomAdapter().notifyDataSetChanged()
         }
         getViewModel().flagLiveData?.observe(this) {
-            if (it) {
+            if (!it) {
+                // Lowering the flag ends the dismissal, so the next true shows the guide again.
+                guideDismissed = false
+            }
+            val showNow = it && !guideDismissed
+            if (showNow) {
                 showGuide()
             }
-            // Runs after showGuide, so a true flag shows the new or existing guide; false hides
-            // it, or does nothing if none was created.
-            guideView?.visibility = if (it) View.VISIBLE else View.GONE
+            // Runs after showGuide, so a true flag shows the new or existing guide unless the user
+            // dismissed it; false hides it, or does nothing if none was created.
+            guideView?.visibility = if (showNow) View.VISIBLE else View.GONE
         }
         getRootView()?.setOnTouchListener { v, event ->
             if (event.y < (binding?.headerView?.top ?: 0)) {
